The invite helper spells each share platform out twice. The click listener maps the five share buttons to the bare numbers 1 to 5 in five near-identical calls. The model builder then switches on those same numbers and carries two copies of the same content splicer. Adding or adjusting a platform means editing both places in step, and the only key to the numbers is a comment. The mapping from button to platform, and the rule for which platforms get a title, should each live in one place. What users see and share must not change.

Today the class keeps its platform knowledge in two switches. The click listener switches on the tapped view id and calls ShareToUtil.share with a literal code for each of the five share buttons: 2 for share_wechat, 5 for share_circle, 3 for share_weibo, 1 for share_qq and 4 for share_qzone. Every one of those calls has the same shape, and only the number differs. After the switch the listener always calls shareDialog.dismiss(), so a tap on any other view shares nothing but still closes the dialog.

buildShareModel then switches on that same number. Cases 5, 2, 1 and 4 set a title from R.string.invite_to_join_team_title with teamName, and they install a content splicer. Case 3 installs a splicer that is line for line the same, with no title. Any other number falls through with neither title nor splicer. The meaning of the numbers lives only in the comment "1 QQ, 2 微信, 3 微博, 4 QQ空间, 5 朋友圈".

This causes no bug today. It is still the weak spot of the file. The mapping from button to platform and the rule "Weibo gets no title" are each expressed indirectly, through literals that must agree across two methods. A maintainer who adds a sixth platform, or gives Weibo a title, has to find both switches and keep the numbers in sync. The duplicated splicer also means a change to the content text must be made twice or the platforms drift apart.

I want named constants for the five codes, one private lookup from view id to code, and a model builder that states the title rule once. The constants keep the exact values 1 to 5, because ShareToUtil.share receives them and probably interprets them itself. I am not renumbering or replacing anything the share utility depends on. The constants are private to this helper, so nothing outside the class sees a new name.

For the listener I add a static platformForView(int viewId). It switches on the same five R.id values and returns PLATFORM_NONE, which is 0, for anything else. The listener then becomes one lookup, one guarded share call and the unchanged dismiss. Switching on R.id values is already done in this file, so the lookup is no new risk. Keeping it a switch rather than building a map at runtime also keeps the ids as compile-time cases.

I considered pushing the mapping into the dialog itself, or keying a small table of objects by view id. Both would reach outside this file or add a structure for five entries. The widget classes are used here only through newInstance, setShareClickListener, show and dismiss, and I do not want to depend on anything else they might offer. A private switch plus constants is the smallest thing that removes the duplication and still reads like the rest of the class.

In buildShareModel, the common fields come first as before: the isinvite parameter, TYPE_TEAM, the logo URL and the team id. Then an early return handles codes outside the known range, which keeps today's result of a model with neither title nor splicer. For known codes, the title is set unless the code is PLATFORM_WEIBO, and one splicer is installed for all five. The title is still assigned before the splicer is set, as in the current cases, so the order of calls on the model does not change.

isSupportedPlatform checks that the code lies between PLATFORM_QQ and PLATFORM_MOMENTS inclusive. That relies on the five codes staying contiguous, so I say so in a comment next to the constants. If a future platform breaks the run, the check has to become explicit. A switch would avoid that assumption, but for five consecutive values the range reads more plainly, and the comment guards it.

The captured values stay as they are. inviterName is still copied into the final local name when the model is built, and teamName is still read from the field each time splice runs. The comment above that copy remains true, so I leave it. The comment at the top of the listener about unknown view ids moves into the new code as a shorter remark by the guard, since the behaviour it describes is kept.

Take a tap on share_weibo. Now the listener hits case R.id.share_weibo and calls share(3, buildShareModel(3), ...). The model gets the common fields and a splicer, and no title. Afterwards platformForView returns PLATFORM_WEIBO, which is 3, and the guard passes. buildShareModel(3) sees a supported code, skips the title because the code equals PLATFORM_WEIBO, and installs the splicer. ShareToUtil.share receives 3 and an equivalent model, and the dialog is dismissed in both cases.

Take a tap on share_circle. Today that gives share(5, ...) with a model titled from teamName. Afterwards the lookup returns PLATFORM_MOMENTS, which is 5, and the model gets the same title and splicer. A tap on some other view inside the dialog today matches no case and only dismisses. Afterwards the lookup returns 0, the guard skips the share call, and dismiss still runs. If buildShareModel were ever called with 7, it returns the bare model both before and after.

A test should pin this mapping down. For each of the five view ids it should check the code passed to ShareToUtil.share. The model must carry a title for every platform except Weibo. The splicer output must equal the formatted invite_to_join_team_content string with the inviter and team names. An unknown view id should produce no share call and one dismiss. Given how the helper is built, the test probably needs a fake activity for getString and a way to intercept ShareToUtil.share. That still has to be checked against how the share utility is set up in tests.

Callers are unaffected. TeamMemberListFragment constructs the helper with the same five arguments and calls showDialog. Neither the constructor nor showDialog changes, and no public member is renamed. The header comment says the dialog builds a model for "that platform code". I adjust it to say the code is looked up from the tapped button, so it matches the new flow.

@@ -1,6 +1,7 @@
 /*
- * Shows an invite dialog for a team. When one of its five share buttons is tapped, it builds a
- * share model for that platform code, passes it to ShareToUtil.share and then closes the dialog.
+ * Shows an invite dialog for a team. When one of its five share buttons is tapped, it looks up the
+ * platform code for that button, builds a share model for it, passes it to ShareToUtil.share and
+ * then closes the dialog.
  * The constructor stores the team and inviter data and wires the click listener into the dialog,
  * and showDialog then displays it. Every model carries the team type, the logo URL, the team id
  * and an isinvite=1 parameter; only the text varies by platform.
@@ -20,6 +21,15 @@
  * 邀新球员
  */
 public class InvitePlayerHelper {
+
+    // 分享平台编码，直接传给 ShareToUtil.share，数值不可改动。
+    // QQ 到 朋友圈 必须保持 1 到 5 连续，isSupportedPlatform 依赖这一点。
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WECHAT = 2;
+    private static final int PLATFORM_WEIBO = 3;
+    private static final int PLATFORM_QZONE = 4;
+    private static final int PLATFORM_MOMENTS = 5;
 
     private String teamId;
     private BaseActivity activity;
@@ -44,27 +54,10 @@
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A view id outside the five cases shares nothing but still closes the dialog below.
-            switch (view.getId()) {
-                case R.id.share_wechat:
-                    ShareToUtil.share(2, buildShareModel(2), activity, shareDialog);
-                    break;
-
-                case R.id.share_circle:
-                    ShareToUtil.share(5, buildShareModel(5), activity, shareDialog);
-                    break;
-
-                case R.id.share_weibo:
-                    ShareToUtil.share(3, buildShareModel(3), activity, shareDialog);
-                    break;
-
-                case R.id.share_qq:
-                    ShareToUtil.share(1, buildShareModel(1), activity, shareDialog);
-                    break;
-
-                case R.id.share_qzone:
-                    ShareToUtil.share(4, buildShareModel(4), activity, shareDialog);
-                    break;
+            int platform = platformForView(view.getId());
+            // 未知的按钮不分享，但仍然关闭对话框
+            if (platform != PLATFORM_NONE) {
+                ShareToUtil.share(platform, buildShareModel(platform), activity, shareDialog);
             }
             shareDialog.dismiss();
         }
@@ -72,6 +65,8 @@
 
     /**
      * 创建分享内容
+     * <p>
+     * shareType 为 PLATFORM_* 编码；未知编码只返回公共字段，不带标题和正文。
      */
     private ShareToUtil.ShareModel buildShareModel(int shareType) {
         final ShareToUtil.ShareModel shareModel = new ShareToUtil.ShareModel(SportTypeHelper.getSportType());
@@ -83,33 +78,44 @@
         // inviterName is copied into a final local when the model is built, while teamName is read
         // from the field each time splice runs.
         final String name = inviterName; // 邀请人名称
-        // 1 QQ, 2 微信, 3 微博, 4 QQ空间, 5 朋友圈
-        switch (shareType) {
-            // Codes 5, 2, 1 and 4 get a title formatted with teamName and the same content. Code 3
-            // gets content only. A code outside 1 to 5 returns the model with neither title nor
-            // splicer.
-            case 5:
-            case 2:
-            case 1:
-            case 4:
-                shareModel.title = activity.getString(R.string.invite_to_join_team_title, teamName);
-                shareModel.setContentSplicer(new ShareToUtil.ShareModel.OnContentSplicer() {
-                    @Override
-                    public String splice(ShareToUtil.ShareModel shareModel, String platform) {
-                        return activity.getString(R.string.invite_to_join_team_content, name, teamName);
-                    }
-                });
-                break;
-            case 3:
-                shareModel.setContentSplicer(new ShareToUtil.ShareModel.OnContentSplicer() {
-                    @Override
-                    public String splice(ShareToUtil.ShareModel shareModel, String platform) {
-                        return activity.getString(R.string.invite_to_join_team_content, name, teamName);
-                    }
-                });
-                break;
+        if (!isSupportedPlatform(shareType)) {
+            return shareModel;
         }
+        // 微博只带正文，其它平台额外带以球队名称格式化的标题
+        if (shareType != PLATFORM_WEIBO) {
+            shareModel.title = activity.getString(R.string.invite_to_join_team_title, teamName);
+        }
+        shareModel.setContentSplicer(new ShareToUtil.ShareModel.OnContentSplicer() {
+            @Override
+            public String splice(ShareToUtil.ShareModel shareModel, String platform) {
+                return activity.getString(R.string.invite_to_join_team_content, name, teamName);
+            }
+        });
         return shareModel;
+    }
+
+    /**
+     * 分享按钮对应的平台编码，不是分享按钮时返回 PLATFORM_NONE
+     */
+    private static int platformForView(int viewId) {
+        switch (viewId) {
+            case R.id.share_wechat:
+                return PLATFORM_WECHAT;
+            case R.id.share_circle:
+                return PLATFORM_MOMENTS;
+            case R.id.share_weibo:
+                return PLATFORM_WEIBO;
+            case R.id.share_qq:
+                return PLATFORM_QQ;
+            case R.id.share_qzone:
+                return PLATFORM_QZONE;
+            default:
+                return PLATFORM_NONE;
+        }
+    }
+
+    private static boolean isSupportedPlatform(int shareType) {
+        return shareType >= PLATFORM_QQ && shareType <= PLATFORM_MOMENTS;
     }
 
     public void showDialog() {
